The room animation listener takes a bare number that decides which room widget it drives, and nothing in its code says what 0, 1, 2 or 3 stand for. A widget of the wrong type is accepted silently and only fails with a ClassCastException once an animation callback fires, far from the code that made the mistake. Please make the codes readable by name, and have a mismatched widget rejected with that same exception when the listener is created. Existing numeric codes, including the treatment of unlisted ones, and the order of the animation steps must stay as they are.

The listener holds a `LinearLayout` in `target` and an `int` in `action`, and the constructor stores both without looking at them. The knowledge of which widget belongs to which code lives only in the casts inside the callbacks. Codes 0, 1 and 2 cast to `RoomGiftPlayViewC`, and everything else casts to `RoomPopMsgViewC`. The parameter type is wide enough to admit either widget for any code, so the compiler cannot help, and the first real check happens when an animation event arrives.

That timing is the awkward part. By the time the cast fails, the stack belongs to the animation framework and no longer shows who built the listener. For codes 0 and 2 and for the pop-message code the cast sits in `onAnimationEnd`, so the start goes through normally and the failure waits for the whole animation to run. The bare numbers make such a mix-up easier: a 2 where a 3 was meant looks perfectly plausible at the place of construction.

Take a concrete case: a `RoomPopMsgViewC` passed with code 0. Today construction succeeds, `onAnimationStart` falls into the default branch and only calls the parent, and then `onAnimationEnd` runs the parent behaviour and throws ClassCastException on the way to `playNumber()`. With the cast moved into the constructor, the same pair throws ClassCastException immediately, and the stack points at the line that paired the wrong widget with the code. No animation is ever started with a listener that cannot finish its work.

Now a correct case: a `RoomPopMsgViewC` with code 3. At present the end callback reaches the default branch, calls the parent and then `RoomPopMsgViewC.onHideFinished`. Under the new arrangement the constructor fills `popMsgView` and leaves `giftView` null, and the end callback makes the same two calls in the same order. I know that `RoomPopMsgViewC` builds its listener with the literal 3, and that keeps compiling because the constructor signature does not move. The object it passes is probably the pop-message view itself, since any other type would already fail when the hide ends.

I considered splitting this into one listener class per behaviour, or replacing the number with an enum. Either would be tidier in isolation, but both change what callers have to write, and `action` is a public field that other code may read as an `int`. Named `int` constants with the same values give the readability without that cost. A caller can move from 3 to `ACTION_HIDE_POP_MSG` whenever convenient, and the two spellings mean exactly the same thing. For the widgets, two typed fields resolved once are simpler than a cast in each branch, and they let the callbacks talk to `giftView` or `popMsgView` directly.

The open-ended default needs care. Today a code such as 7 is handled as a pop-message hide, because it lands in the same default branch as 3. It would be tempting to reject unknown codes now that they have names, but that would be a second behaviour change that nobody needs here. I keep 3 and the default label together in both the constructor and the end callback, so 7 still expects a `RoomPopMsgViewC` and still finishes the hide. The comment on `action` says so, so that the fallback reads as deliberate.

A null widget is the other edge. Casting null succeeds in Java, so constructing the listener with null still works and any failure still comes from whatever the callback does with it. The one visible difference is therefore the moment of the ClassCastException, plus the fact that a mismatched listener whose callbacks never ran used to go unnoticed and now fails as well. I accept that, since such a listener is wrong from the start. The `target` field stays assigned as before, because it is open to the package and something there may read it.

The order inside the callbacks must survive the tidying. For code 1 the end callback closes the step before starting the next round, and the repeat callback raises `repeatCount` before it runs the step. Both orders are explained by comments beside them, so I keep the comments and only change how the view is reached. The parent call stays first in every branch. The opening comment currently says that each callback casts the target, which stops being true, so it has to describe the constructor instead.

A test should pin the pairing down at construction: each of 0, 1 and 2 with a pop-message view throws ClassCastException, and so do 3 and an unlisted value such as 7 with a gift-play view. The matching pairs should construct cleanly. Beyond that, one repeat with code 1 on a view whose `repeatCount` is 0 should leave it at 1 at the moment the step runs, if the step itself does not touch the counter, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Animator callbacks that pass animation events on to room widgets, with the action code fixed at
- * construction choosing the behaviour. Each callback first runs the parent behaviour. It then
- * casts the target to the widget type that code expects. Codes 0, 1 and 2 drive a gift-play view,
- * and any other code ends a pop-message hide. Code 1 runs a step on start and again on each
- * repeat. On end it closes the step and then starts the next round.
+ * construction choosing the behaviour. The constructor casts the target to the widget type that
+ * code expects. Each callback then runs the parent behaviour first. Codes 0, 1 and 2 drive a
+ * gift-play view, and any other code ends a pop-message hide. Code 1 runs a step on start and
+ * again on each repeat. On end it closes the step and then starts the next round.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -13,24 +13,46 @@
 import app.animation2.ViewAnimatorListener;
 
 final class RoomAnimatorListener2 extends ViewAnimatorListener {
+    static final int ACTION_PLAY_NUMBER = 0;
+    static final int ACTION_RUN_STEPS = 1;
+    static final int ACTION_FINISH_ROUND = 2;
+    static final int ACTION_HIDE_POP_MSG = 3;
+
     final LinearLayout target;
     /**
-     * Selects the branch in every callback; each cast throws ClassCastException if target is not
-     * the widget type that branch expects.
+     * Selects the branch in every callback. Any value without a constant of its own behaves as
+     * ACTION_HIDE_POP_MSG.
      */
     public final int action;
+    // Only the field that the action code needs is set; the other one stays null.
+    private final RoomGiftPlayViewC giftView;
+    private final RoomPopMsgViewC popMsgView;
 
+    /** Throws ClassCastException if linearLayout is not the widget type that action expects. */
     public RoomAnimatorListener2(LinearLayout linearLayout, int action) {
         this.action = action;
         this.target = linearLayout;
+        switch (action) {
+            case ACTION_PLAY_NUMBER:
+            case ACTION_RUN_STEPS:
+            case ACTION_FINISH_ROUND:
+                this.giftView = (RoomGiftPlayViewC) linearLayout;
+                this.popMsgView = null;
+                break;
+            case ACTION_HIDE_POP_MSG:
+            default:
+                this.giftView = null;
+                this.popMsgView = (RoomPopMsgViewC) linearLayout;
+                break;
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (action) {
-            case 1:
+            case ACTION_RUN_STEPS:
                 super.onAnimationStart(animator);
-                RoomGiftPlayViewC.animateStep((RoomGiftPlayViewC) target);
+                RoomGiftPlayViewC.animateStep(giftView);
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -40,29 +62,26 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = action;
-        LinearLayout target = this.target;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case ACTION_PLAY_NUMBER:
                 super.onAnimationEnd(animator);
-                ((RoomGiftPlayViewC) target).playNumber();
+                giftView.playNumber();
                 return;
-            case 1: {
+            case ACTION_RUN_STEPS:
                 super.onAnimationEnd(animator);
-                RoomGiftPlayViewC c = (RoomGiftPlayViewC) target;
                 // The step is closed before nextRound starts, so the finished step is wrapped up
                 // first.
-                RoomGiftPlayViewC.onStepEnd(c);
-                RoomGiftPlayViewC.nextRound(c);
+                RoomGiftPlayViewC.onStepEnd(giftView);
+                RoomGiftPlayViewC.nextRound(giftView);
                 return;
-            }
-            case 2:
+            case ACTION_FINISH_ROUND:
                 super.onAnimationEnd(animator);
-                RoomGiftPlayViewC.finishRound((RoomGiftPlayViewC) target);
+                RoomGiftPlayViewC.finishRound(giftView);
                 return;
+            case ACTION_HIDE_POP_MSG:
             default:
                 super.onAnimationEnd(animator);
-                RoomPopMsgViewC.onHideFinished((RoomPopMsgViewC) target);
+                RoomPopMsgViewC.onHideFinished(popMsgView);
                 return;
         }
     }
@@ -70,15 +89,13 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (action) {
-            case 1: {
+            case ACTION_RUN_STEPS:
                 super.onAnimationRepeat(animator);
-                RoomGiftPlayViewC c = (RoomGiftPlayViewC) target;
                 // Incremented before animateStep, so the count already includes this repeat when
                 // the step runs.
-                c.repeatCount += 1;
-                RoomGiftPlayViewC.animateStep(c);
+                giftView.repeatCount += 1;
+                RoomGiftPlayViewC.animateStep(giftView);
                 return;
-            }
             default:
                 super.onAnimationRepeat(animator);
                 return;
